The inflow values for the surcharge plot can only be typed in one cell at a time. In most cases the wanted list is simply an evenly spaced run of flows, so entering it by hand is slow and a mistyped value is easy to miss. Let the user give a start, an end and an increment in the dialog and have the table filled from them, replacing what it holds. The rule must still change only on OK. Input that is not numeric, runs backwards or would give more than 200 values should be refused with a message, leaving the table alone.

The dialog shows one editable flow column and, beneath it, a panel with OK and Cancel. Values get into that column in two ways: fillForm loads what the rule already holds, or the user types them. For a plot, the natural input is a ladder of inflows from low to high at a regular interval, and nothing here helps to build one. Going from 0 to 1000 in steps of 250 means five separate cell entries, and a finer ladder means many more.

What I want is a small row of inputs between the table and the command panel: three text fields for the start, the end and the increment, and a button that writes the resulting series into the table. The result is ordinary table content, so the user can still adjust, blank or extend individual rows afterwards. That is why I prefer it to storing a range on the rule: the rule keeps a plain array of values, and nothing about that has to change.

The series replaces the table contents rather than being added after them. Adding would leave the user to clean out old values first, and could mix two ladders in one column. Replacing is safe enough because nothing reaches the rule until OK calls save. Somebody who fills the table by mistake can press Cancel, which only hides the dialog, and the rule still has its earlier values. I do not add a confirmation prompt for that reason.

The loading code in fillForm already does the second half of the job. For each set value it hands the data array to the model and then appends blank rows, enough to reach 10 when there are fewer than 10 and otherwise 2. The filled table needs the same padding, so that there is still room to type more. I move that block into a private method and call it from both places. Calling it from the same spot inside the loop keeps the existing load sequence exactly as it is, which matters more to me than tidying the repeated reload.

To check that on an example, take a rule holding 100 and 250. Today the first pass sets two rows and appends 8, and the second pass sets two rows again and appends 8, so the column ends with 10 rows of which two are filled. With the shared method the calls are the same calls in the same order, and the outcome is the same. The new path calls it once, with the complete series.

The number of values comes from dividing the span by the increment and taking the floor, plus one for the start value. With 0, 1000 and 250 that gives four steps and the values 0, 250, 500, 750 and 1000, followed by five blank rows. With 0, 1000 and 300 the floor of 3.33 is 3, so the values are 0, 300, 600 and 900. I let the series stop at the last regular step instead of forcing the end value in, because an odd final interval is not what the user asked for, and typing 1000 into the next blank row takes a moment.

Floating point needs a little care here. With 0, 0.3 and 0.1 the division gives 2.9999999999999996 in double arithmetic, and a bare floor would drop the end value even though the increment plainly lands on it. A tolerance of one millionth of a step before the floor fixes that and yields four values. Then 3 times 0.1 is 0.30000000000000004, just past the end, so I cap each value at the end of the range. Each value is computed from the start and the index rather than by repeated addition, so rounding does not build up along a long list.

Input has to be checked before anything touches the table. Empty or non-numeric text makes Double.parseDouble throw NumberFormatException, which I turn into a message. That method also accepts the texts NaN and Infinity, and those would slip through ordinary comparisons or produce a NaN row, so the field reader throws the same exception for them. An increment of zero or less, or an end below the start, gets its own message. A start equal to the end is valid and gives a single value.

A tiny increment is the other hazard. From 0 to 100000 by 0.01 would ask for about ten million rows, and a slip of the decimal point is all it takes. I limit one fill to 200 values, which is generous for a plot and quick to load. The comparison is made on the double before casting to int, so an enormous or infinite quotient is refused instead of wrapping or saturating. From 0 to 199 by 1 is exactly 200 values and passes, while 0 to 200 by 1 would be 201 and is refused.

Units follow the way fillForm does it. Each stored value becomes a ParamDouble with the flow parameter and the rule's unit system, and the generated values are built in the same way. The numbers typed into the three fields are therefore read in the units of the column above them, and no conversion of my own is involved. This relies on the rule having been set, which fillForm does. InducedSurchargeFunctionPanel constructs the dialog and then calls fillForm with the rule, so that order already holds, and save leans on the same field.

There is one interaction with the table editor to handle. If a cell is still being edited when the button is pressed, loading new rows underneath it could leave the editor open and later write its old text into a generated row. The save method already begins with commitEdit(true) for its own purpose, and I make the same call just before loading the series. The committed text is then replaced with everything else. I do this only after validation, so refused input leaves the table as it was, including an open edit.

On layout, the new row takes the grid position that the command panel has now, and the command panel moves down one. A plain JPanel with its default flow layout is enough for three labelled fields and a button. The current 250 by 200 size is too narrow for that row and would squeeze the table vertically, so I enlarge the dialog to 400 by 260. The constructor, fillForm and save keep their signatures, so the existing caller needs no change.

I considered putting the series logic in the table model or in a separate helper class. It is a few lines of arithmetic used by one dialog, and its messages belong to the dialog's own fields, so a separate type would add indirection without a second user. The header comment describes how values enter and leave the dialog, so it should mention the new route and state that it also depends on OK.

Tests should pin down the arithmetic and the refusals. Worth fixing are the exact landing on 1000, the stop at 900, the 0.3 case, a single value when start and end agree, and the boundary between 200 and 201 values. Blank text, NaN, a zero increment and a reversed range should each leave the table contents untouched. A final pair should show that filling followed by Cancel leaves the rule's array alone, while filling followed by OK stores the series without trailing blanks.

@@ -3,6 +3,8 @@
  * shown as a single editable flow column in the rule's unit system. fillForm loads the rule's
  * values into the table and pads it with blank rows. OK calls save, which compacts the non-blank
  * cells into a new array on the rule and then hides the dialog. Cancel only hides it.
+ * The From, To and Step fields below the table replace its rows with evenly spaced values; like
+ * typed values, these reach the rule only through OK.
  */
 package hec.rss.client;
 
@@ -18,7 +20,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.ButtonCmdPanelListener;
@@ -33,6 +42,12 @@
 	private ButtonCmdPanel _cmdPanel;
 	private RmaJTable _inflowTable;
 	private InducedSurchargeOpRule _rule;
+
+	// Most values one fill may generate, so a mistyped step cannot flood the table.
+	private static final int MAX_FILL_VALUES = 200;
+	private JTextField _fromField = new JTextField(5);
+	private JTextField _toField = new JTextField(5);
+	private JTextField _stepField = new JTextField(5);
 
 	public InflowValuesForSurchargePlot(Dialog parent, boolean modal) {
 		super(parent, modal);
@@ -57,13 +72,7 @@
 			double val = inflowValues[i];
 			if( val != Double.NEGATIVE_INFINITY){
 				data[i][0] = new ParamDouble( val, Parameter.PARAMID_FLOW, ((OpRule)_rule).getUnitSystem());
-				((ParamDoubleTableModel)_inflowTable.getModel()).setData(data);
-				if(_inflowTable.getRowCount() < 10) {
-					int rowsNeeded = 10 - _inflowTable.getRowCount();
-					_inflowTable.appendRows(rowsNeeded);
-				}
-				else
-				    _inflowTable.appendRows(2);
+				loadInflowRows(data);
 			}
 
 		}
@@ -75,6 +84,67 @@
 
 	}
 	
+	/**
+	 * Loads data into the model and then appends blank rows: enough to reach 10 if there are
+	 * fewer than 10, otherwise 2.
+	 */
+	private void loadInflowRows(Object[][] data) {
+		((ParamDoubleTableModel)_inflowTable.getModel()).setData(data);
+		if(_inflowTable.getRowCount() < 10) {
+			int rowsNeeded = 10 - _inflowTable.getRowCount();
+			_inflowTable.appendRows(rowsNeeded);
+		}
+		else
+			_inflowTable.appendRows(2);
+	}
+
+	/**
+	 * Replaces the table rows with the values From, From + Step, ... up to To. Unusable input
+	 * shows a message and leaves the table as it is.
+	 */
+	private void fillEvenlySpaced() {
+		double from, to, step;
+		try {
+			from = parseFillField(_fromField);
+			to = parseFillField(_toField);
+			step = parseFillField(_stepField);
+		}
+		catch(NumberFormatException e) {
+			showFillWarning("Enter a number for From, To and Step.");
+			return;
+		}
+		if(step <= 0.0 || to < from) {
+			showFillWarning("Step must be greater than zero and To must not be less than From.");
+			return;
+		}
+		// The tolerance keeps To in the list when the division rounds just below a whole number.
+		double numSteps = Math.floor((to - from) / step + 1.0e-6);
+		if(numSteps >= MAX_FILL_VALUES) {
+			showFillWarning("This would give more than " + MAX_FILL_VALUES + " values. Use a larger Step.");
+			return;
+		}
+
+		Object[][] data = new Object[(int)numSteps + 1][1];
+		for(int i=0; i < data.length; ++i) {
+			double val = Math.min(to, from + i * step);
+			data[i][0] = new ParamDouble( val, Parameter.PARAMID_FLOW, ((OpRule)_rule).getUnitSystem());
+		}
+		// Ends any open cell edit so that it cannot write into the new rows later.
+		_inflowTable.commitEdit(true);
+		loadInflowRows(data);
+	}
+
+	private double parseFillField(JTextField field) {
+		double value = Double.parseDouble(field.getText().trim());
+		// parseDouble accepts the texts NaN and Infinity, which are no use as a flow.
+		if(Double.isNaN(value) || Double.isInfinite(value)) throw new NumberFormatException();
+		return value;
+	}
+
+	private void showFillWarning(String message) {
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+	}
+
 	public void save() {
 		// Committing first makes a cell still being edited part of the saved values.
 		_inflowTable.commitEdit(true);
@@ -133,10 +203,33 @@
 
 		getContentPane().add(_inflowTable.getScrollPane(), gbc);
 
+		JPanel fillPanel = new JPanel();
+		fillPanel.add(new JLabel("From"));
+		fillPanel.add(_fromField);
+		fillPanel.add(new JLabel("To"));
+		fillPanel.add(_toField);
+		fillPanel.add(new JLabel("Step"));
+		fillPanel.add(_stepField);
+		JButton fillButton = new JButton("Fill");
+		fillButton.addActionListener(
+				new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent evt) {
+						fillEvenlySpaced();
+					}
+				}
+		);
+		fillPanel.add(fillButton);
+		gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = 1;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		getContentPane().add(fillPanel, gbc);
+
 		_cmdPanel = new ButtonCmdPanel(ButtonCmdPanel.OK_BUTTON | ButtonCmdPanel.CANCEL_BUTTON);
 		gbc = new GridBagConstraints();
 		gbc.gridx = 0;
-		gbc.gridy = 1;
+		gbc.gridy = 2;
 		gbc.gridwidth = 1;
 		gbc.anchor = GridBagConstraints.SOUTH;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -163,7 +256,7 @@
 				}
 		);
 
-		setSize(250,200);
+		setSize(400,260);
 		setLocationRelativeTo(getParent());
 	}
 
